The offline check for list screens only proves that the loading dialog and the pull-down refresh indicator close when there is no network. A paging screen whose load-more indicator keeps spinning after a failed request still passes. Tests should be able to ask for the pull-up to be checked as well, and screens checked as they are today should keep the same check.

`closesIndicatorsOffline` opens a screen inside `offline`, waits until `loadingClosed()` holds, and then calls `pullAndWaitClosed()` on the `SmartRefreshLayout` with the id `list`. That helper calls `autoRefresh()` and waits until `RefreshState.Refreshing` has been seen and `state` is back at `RefreshState.None`. Nothing there ever pulls the list up. A screen that finishes its refresh on an error but forgets to finish its load-more therefore passes, although on a device its footer would keep spinning.

The pull-up has to be something a test asks for. Not every list pages, and a layout with load-more turned off refuses `autoLoadMore()`, so a check that always ran would break tests that rightly pass now. I add `pullUp: Boolean = false` between `list` and `open`. Existing tests pass the screen as a trailing lambda, as in `closesIndicatorsOffline(R.id.dataSm) { ... }`, so `open` must stay the last parameter, and those calls compile unchanged.

Both directions need the same wait: record the states, start the gesture, and wait until the busy state has occurred and the layout is idle again. Checking only for `RefreshState.None` would be wrong, because the layout is already in that state before the gesture takes hold. Copying the listener into a second function would work, but the two copies could drift apart. I move the wait into a private `waitClosedAfter` that takes the busy state, the text for `idleUntil` and the gesture. `pullAndWaitClosed()` keeps its name, its `autoRefresh()` call and its text "the indicator closed again". The new `pullUpAndWaitClosed()` uses `RefreshState.Loading` and a text of its own, so a failure says which indicator hung.

Take a screen that closes its refresh indicator after a network error but never finishes load-more. Today `closesIndicatorsOffline(R.id.dataSm) { ... }` records `Refreshing`, sees `None` and passes; with the default `pullUp = false` it still does exactly that. With `pullUp = true`, the same screen gets through the pull-down, then its layout enters `Loading` and stays there. The condition never holds, and `idleUntil` fails with "the load-more indicator closed again" as the thing it waited for. A screen that does finish its load-more goes back to `None` and passes.

One edge case is a test that sets `pullUp` for a list that does not page. `autoLoadMore()` then returns false and `Loading` never appears, so the test would wait for the full timeout and give a misleading reason. I assert the return value, which makes that mistake fail at once with "the list takes no pull-up". The pull-up runs after the pull-down has closed, so the layout is idle when it starts. What still has to be checked is which existing list screens page; their offline tests are the ones that should then set `pullUp`.

@@ -62,11 +62,16 @@
     assertEquals(emptyList<Throwable>(), crashes)
 }
 
-/** Without network, the list screen [open] starts closes its loading dialog and, pulled down, its refresh indicator [list]. */
-fun closesIndicatorsOffline(list: Int, open: () -> Activity) = offline {
+/**
+ * Without network, the list screen [open] starts closes its loading dialog and, pulled down, its refresh indicator [list].
+ * With [pullUp], for a list that loads page by page, its load-more indicator has to close as well.
+ */
+fun closesIndicatorsOffline(list: Int, pullUp: Boolean = false, open: () -> Activity) = offline {
     val screen = open()
     idleUntil("loading closed") { idleFor(50); loadingClosed() }
-    screen.findViewById<SmartRefreshLayout>(list).pullAndWaitClosed()
+    val layout = screen.findViewById<SmartRefreshLayout>(list)
+    layout.pullAndWaitClosed()
+    if (pullUp) layout.pullUpAndWaitClosed()
 }
 
 /** Whether no loading dialog is left on screen. */
@@ -80,13 +85,23 @@
 }
 
 /** Pulls the list down as a user does, and waits until the screen has closed the refresh indicator. */
-fun SmartRefreshLayout.pullAndWaitClosed() {
+fun SmartRefreshLayout.pullAndWaitClosed() =
+    waitClosedAfter(RefreshState.Refreshing, "the indicator closed again") { autoRefresh() }
+
+/** Pulls the list up as a user does, and waits until the screen has closed the load-more indicator. */
+fun SmartRefreshLayout.pullUpAndWaitClosed() =
+    waitClosedAfter(RefreshState.Loading, "the load-more indicator closed again") {
+        assertTrue("the list takes no pull-up", autoLoadMore())
+    }
+
+/** Runs [pull] and waits, naming [what], until the layout has been in the state [busy] and is idle again. */
+private fun SmartRefreshLayout.waitClosedAfter(busy: RefreshState, what: String, pull: () -> Unit) {
     val states = mutableListOf<RefreshState>()
     setOnMultiListener(object : SimpleMultiListener() {
         override fun onStateChanged(layout: RefreshLayout, old: RefreshState, new: RefreshState) { states.add(new) }
     })
-    autoRefresh()
-    idleUntil("the indicator closed again") { idleFor(50); RefreshState.Refreshing in states && state == RefreshState.None }
+    pull()
+    idleUntil(what) { idleFor(50); busy in states && state == RefreshState.None }
 }
 
 /** Runs the main looper until [done] holds, letting Retrofit's io thread answer in between. */
